The wish confirm dialog always shows the same wording: its cancel, commit and centre texts come from fixed string resources, and a caller has no means of changing them. Any screen that needs the same confirm step with a different question or button text would have to copy the dialog. Callers should be able to supply their own text for each of the three, as a plain string or a string resource, chained like the listener. They should be able to change it while the dialog is open and return to the default wording. Callers that set nothing must see today's texts.

The dialog takes its wording from one place. The constructor calls context.getString for wish_cancel_str, wish_commit_str and wish_center_str and keeps the results in cancelStr, commitStr and centerStr. The comment above those lines says that the strings do not change between shows, and nothing about the constructor lets a caller influence them: it takes a Context and nothing else. refreshLabels then copies the three fields into cancelText, commitText and centerText.

So the need comes from how closed the dialog is, not from a fault in how it draws. The behaviour is general enough: a centred question, a cancel label, a commit label and a listener that is called on commit. Only the words tie it to a single question. A screen that wants to ask something else has to copy the class or reach for the views from outside, and the second option ties it to ids in the layout.

I know of one caller, a Kotlin file that builds the dialog with just a context and then attaches a listener through setListener. That has to keep compiling and keep showing the same texts. This rules out new required constructor arguments, and it also means the listener interface should stay exactly as it is, since the Kotlin side implements it as an anonymous object.

The header describes the intended usage as construct, attach a listener with the chained setListener, then show. Setters that return the dialog fit straight into that chain. I prefer them to a second constructor with three strings, because a constructor forces a caller who only wants a different commit label to supply the other two as well, and three String parameters side by side are easy to pass in the wrong order. A builder would be heavier than three optional values deserve.

Each label gets a setter for a String and an overload for a string resource id, the latter marked with StringRes so that lint can catch a stray integer. The resource overload resolves the id against the context the dialog already holds and hands the result to the String version, so there is one path that stores and displays a label. NonNull is already imported from the same annotation package, so Nullable and StringRes bring no new dependency.

Timing is the part that needs care. The header says that the texts are written into the views only after show() has created the window. A setter called in the chain before show() therefore runs when cancelText, commitText and centerText are still null, and the present refreshLabels would throw a NullPointerException on its first line. I want the setters to call refreshLabels unconditionally, so refreshLabels itself returns early while centerText is null. The stored strings are then picked up by the refresh that show() performs.

Once the views exist, the same call writes the new text at once. That covers a caller that rewords the question while the dialog is open, and one that rewords it between a dismissal and the next show. The alternative is to store the value and wait for the next show(), which is less code in refreshLabels but leaves an open dialog displaying the old words with no hint to the caller why. As these setters touch views, they belong on the main thread once the dialog is up, as any view update does.

There should also be a way back. If a dialog instance is reused, a caller that replaced a label for one question needs the ordinary wording for the next without knowing which resource it came from. Passing null for the String does this. Without that meaning, null would reach setText and leave a blank label, which is no use to anyone. An empty string is still accepted as given, because that is an explicit choice by the caller.

To support the way back, I keep the three resource strings in final default fields and start the current labels from them. Reading the resource again on each reset would also work, but then the text after a reset could differ from the text the dialog began with if the context's configuration had changed in between. Holding on to the constructor's values makes a reset return exactly to the starting point, and the constructor still resolves each resource once.

Take the commit label. Today new CenterWishDialog(context) leads refreshLabels to put the text of R.string.wish_commit_str into commitText, whatever the caller would like. With the setters, calling setCommitLabel("Remove") before show() stores "Remove", skips the refresh because there are no views yet, and then shows "Remove", while the cancel and centre texts still come from wish_cancel_str and wish_center_str. A later setCommitLabel(null) puts the wish_commit_str text back, straight away if the dialog is open.

The overloads cannot be confused by a bare null, since an int parameter does not accept it and the call resolves to the String version. An id that does not exist makes getString throw Resources.NotFoundException from within the setter, at the caller's own line, and I leave that alone because it is a programming error best seen there. The label setters take no part in the listener: the header's rule that commit dismisses only when a listener is set still holds.

The tip label stays out of this. It is not one of the strings the constructor holds, and according to the header tapping it passes a flag to AnalyticsTracker.setFirstWish, so its wording is probably bound to that meaning. Two comments do need new wording, however: the header, which says the texts are read in the constructor and written only after show(), and the constructor note that says they never change between shows.

A test should pin down four things. A dialog with no label calls shows the three resource texts. A label set before show() does not throw and appears after it, with the other two untouched. A label set while the dialog is showing changes the view immediately. Null after a custom label restores the default text. One check through the resource overload is enough, because it only forwards to the String version.

@@ -1,7 +1,9 @@
 /*
- * Shows a centred confirm dialog with cancel, commit and tip labels. The label strings are read
- * from resources in the constructor, but they are written into the views only after show() has
- * created the window. Tapping the tip flips a checked flag, passes it to
+ * Shows a centred confirm dialog with cancel, commit and tip labels. The cancel, commit and centre
+ * strings start out as defaults read from resources in the constructor, and a caller may replace
+ * any of them with the chained setCancelLabel, setCommitLabel and setCenterLabel. They are written
+ * into the views once show() has created the window, and again whenever one of them is replaced
+ * after that. Tapping the tip flips a checked flag, passes it to
  * AnalyticsTracker.setFirstWish and swaps the tip's start drawable. Commit calls the listener and
  * then dismisses, but only when a listener is set. Callers construct the dialog, attach a listener
  * with the chained setListener, then call show().
@@ -18,6 +20,8 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.live.play.xinlian.R;
@@ -29,6 +33,9 @@
 
     private Context context;
     private CenterWishCommitListener listener;
+    private final String defaultCancelStr;
+    private final String defaultCommitStr;
+    private final String defaultCenterStr;
     private String cancelStr;
     private String commitStr;
     private String centerStr;
@@ -39,13 +46,16 @@
     private boolean           checked;
 
     public CenterWishDialog(@NonNull Context context) {
-        // The three label strings are resolved once here from the given context, so they do not
-        // change between shows.
+        // The three default strings are resolved once here from the given context. The labels start
+        // out as these defaults and change only when a caller replaces them.
         super(context, R.style.MyWeChatDialogStyle);
         this.context = context;
-        this.cancelStr = context.getString(R.string.wish_cancel_str);
-        this.commitStr = context.getString(R.string.wish_commit_str);
-        this.centerStr = context.getString(R.string.wish_center_str);
+        this.defaultCancelStr = context.getString(R.string.wish_cancel_str);
+        this.defaultCommitStr = context.getString(R.string.wish_commit_str);
+        this.defaultCenterStr = context.getString(R.string.wish_center_str);
+        this.cancelStr = defaultCancelStr;
+        this.commitStr = defaultCommitStr;
+        this.centerStr = defaultCenterStr;
     }
 
     @Override
@@ -116,6 +126,11 @@
     }
 
     private void refreshLabels() {
+        // The label setters may run before the first show, when there are no views yet. The stored
+        // strings are then written by the refresh in show().
+        if (centerText == null) {
+            return;
+        }
         cancelText.setText(cancelStr);
         commitText.setText(commitStr);
         centerText.setText(centerStr);
@@ -128,6 +143,58 @@
     }
 
 
+    /**
+     * Replaces the cancel text. Null goes back to the default text. If the dialog has already been
+     * shown, its view is updated at once.
+     */
+    public CenterWishDialog setCancelLabel(@Nullable String label) {
+        this.cancelStr = label != null ? label : defaultCancelStr;
+        refreshLabels();
+        return this;
+    }
+
+    /**
+     * Replaces the cancel text with a string resource.
+     */
+    public CenterWishDialog setCancelLabel(@StringRes int resId) {
+        return setCancelLabel(context.getString(resId));
+    }
+
+    /**
+     * Replaces the commit text. Null goes back to the default text. If the dialog has already been
+     * shown, its view is updated at once.
+     */
+    public CenterWishDialog setCommitLabel(@Nullable String label) {
+        this.commitStr = label != null ? label : defaultCommitStr;
+        refreshLabels();
+        return this;
+    }
+
+    /**
+     * Replaces the commit text with a string resource.
+     */
+    public CenterWishDialog setCommitLabel(@StringRes int resId) {
+        return setCommitLabel(context.getString(resId));
+    }
+
+    /**
+     * Replaces the centre text. Null goes back to the default text. If the dialog has already been
+     * shown, its view is updated at once.
+     */
+    public CenterWishDialog setCenterLabel(@Nullable String label) {
+        this.centerStr = label != null ? label : defaultCenterStr;
+        refreshLabels();
+        return this;
+    }
+
+    /**
+     * Replaces the centre text with a string resource.
+     */
+    public CenterWishDialog setCenterLabel(@StringRes int resId) {
+        return setCenterLabel(context.getString(resId));
+    }
+
+
     public interface CenterWishCommitListener {
         void onCommit();
     }
